Lifecycle hooks run while the DOM is in a half-finished state. A component nested in an element gets its mounted hook before that element is in the container, and its unmounted hook before that element has left. Mounted hooks should run only once the whole new tree is attached and its refs are set. On teardown every beforeUnmount hook should run before anything is removed, and unmounted hooks only after everything is gone. Children still come before parents for mounted and unmounted. A render that fails runs no mounted hooks, and if a mounted hook renders another tree into the container, the replaced tree's remaining mounted hooks are dropped.

The hooks fire at the point where the recursion happens to be, not at the point where the DOM is ready. mountComponent mounts its subtree into the container it is given and then calls invokeHook with "m" straight away. For a component at the root that is nearly fine, because the container is the real one. For a component inside an element it is wrong, because mountElement mounts the children into el first and only afterwards calls container.appendChild(el).

A small tree shows it. The root is a view element holding one component Child, whose own root is a text element. At present the view is created, Child's text is appended to the view, Child's mounted hook runs, and only then is the view appended to the container. A hook that measures its node or walks up to an ancestor meets a detached fragment. What I want is text into view, view into container, then Child's hook.

The deeper the nesting, the worse it gets, since every enclosing element is still waiting for its own appendChild. A component's own ref has the same trouble: setRef with instance.proxy comes after the hook call. During its mounted hook the component is therefore not yet stored in its owner's refs, and nodes mounted later in the tree are not there either.

Teardown has the mirror problem. unmount handles an element by unmounting its children with doRemove false and then calling remove on the element. In the same view and Child tree, Child gets "bum", then "um", and only then does the view leave the container. The unmounted hook runs while its node is still on screen.

There is a second fault in teardown when the root is a Fragment. Take two components A and B under it, each with one element. Today the order is A's "bum", A's element removed, A's "um", then B's "bum". By the time B is told it is about to go, half the tree has already gone. The order I want is "bum" for A and B, both elements removed, then "um" for A and B.

The fix is to separate walking the tree from running the late hooks. I give each call of render a small private RenderPass that carries the document and the container and holds two lists of instances, one per late hook. mount, mountElement and mountComponent take the pass where they took the document. mountComponent adds its instance to the mounted list, and render runs the list once the root is in place.

I considered appending each element to its container before mounting its children, which would be a smaller change. It would put the node under the container in time, but siblings and later refs would still be missing when the hook runs, and every child would be added to a live tree one by one. It would do nothing for unmounting. A module-level queue would also work, but a render started from inside a component's construction or from a hook would then share it with the outer one, and the inner call could flush hooks belonging to a tree that is still being built. A queue per call avoids that.

Order within each list comes for free. A component is added after its subtree has been mounted, so children precede parents and siblings keep their order. With a parent P holding A and B, the present sequence of "bm" and "m" is P bm, A bm, A m, B bm, B m, P m. The new one is P bm, A bm, B bm, A m, B m, P m. The relative order of the mounted hooks is unchanged; only the interleaving with beforeMount goes away.

For teardown I split unmount in two. One walk runs "bum" from parents to children and queues "um" from children to parents without touching the DOM. A second walk finds the topmost elements and removes them. With those jobs apart, the doRemove flag has no purpose and goes, while the rule that only the topmost element is removed stays, because the second walk never goes below an element.

Refs need a little care. At present instance.refs.clear() comes right after the "um" call, so a component can still read its refs in its unmounted hook. I keep that pairing inside the flush: hook, then clear, then the next instance. Clearing during the first walk would be simpler, but it would take refs away from a hook that can use them today.

The unmounted hooks of the previous tree should run before the new tree is built, as they do now. So render flushes them right after the old elements are removed, before it looks at the new vnode. That also keeps them ahead of removePageInfo in the null case, so a hook that depends on the page registration, if there is one, finds it as before.

Storing the root in roots before the mounted hooks run matters too. A mounted hook may itself call render for the same container. Today the outer root is not recorded at that moment, so the inner call finds nothing to unmount. Once it is recorded first, the inner call tears the outer tree down properly, and the hooks still queued belong to components that are gone. The flush therefore checks before each hook that roots still holds its own root and stops otherwise.

If mounting throws, the flush is never reached, so no mounted hook of the failed tree runs. At present those of components finished before the failure have already run. I think the new result is the right one, since the root never gets recorded, but it is a visible difference and belongs in the description. I do not attempt to roll back a half-built tree; that is a separate question.

Tests should record hook names together with the state of the DOM. For the view and Child tree, Child's mounted hook must find the view under the container, and its unmounted hook must find it gone. The Fragment case should pin the full sequence A bum, B bum, A um, B um, with both elements present at B's "bum". Two more are worth having: a mounted hook that renders null into its container, after which its parent's mounted hook must not run, and a component that throws late in the tree, after which no "m" is recorded. A component's proxy should also be found in its owner's refs from within its own mounted hook.

@@ -20,15 +20,25 @@
 /**
  * Mounts vnode as the container's root, unmounting the previous root first. A null vnode only
  * unmounts, and then the document's page registration is dropped as well.
+ *
+ * Hooks see a settled DOM: beforeUnmount hooks run while the previous tree is still complete,
+ * unmounted hooks once it has left the container, mounted hooks once the new tree is attached.
  */
 fun render(document: IDocument, vnode: VNode?, container: INode) {
-    roots.remove(container)?.let { unmount(it, true) }
+    val pass = RenderPass(document, container)
+    roots.remove(container)?.let { previous ->
+        prepareUnmount(pass, previous)
+        removeElements(previous)
+        pass.flushUnmounted()
+    }
     if (vnode == null) {
         removePageInfo(document)
         return
     }
-    mount(document, vnode, container)
+    mount(pass, vnode, container)
+    // Recorded before the hooks run, so that a hook rendering into the container replaces this tree.
     roots[container] = vnode
+    pass.flushMounted(vnode)
 }
 
 /**
@@ -47,12 +57,16 @@
     )
 }
 
-private fun mount(document: IDocument, vnode: VNode, container: INode) {
+/**
+ * Mounts a tree at the end of container. The container may itself still be detached, so the mounted
+ * hooks of the tree's components are only queued in the pass.
+ */
+private fun mount(pass: RenderPass, vnode: VNode, container: INode) {
     val type = vnode.type
     when {
-        type is String -> mountElement(document, vnode, type, container)
-        type === Fragment -> children(vnode).forEach { mount(document, it, container) }
-        else -> @Suppress("UNCHECKED_CAST") mountComponent(document, vnode, type as CreateVueComponent, container)
+        type is String -> mountElement(pass, vnode, type, container)
+        type === Fragment -> children(vnode).forEach { mount(pass, it, container) }
+        else -> @Suppress("UNCHECKED_CAST") mountComponent(pass, vnode, type as CreateVueComponent, container)
     }
 }
 
@@ -61,7 +75,8 @@
  * then the inline style), adds its listeners, mounts its children and appends it.
  */
 @Suppress("UNCHECKED_CAST")
-private fun mountElement(document: IDocument, vnode: VNode, tag: String, container: INode) {
+private fun mountElement(pass: RenderPass, vnode: VNode, tag: String, container: INode) {
+    val document = pass.document
     val props = vnode.props ?: Map()
     val classes = classNames(props["class"])
     val style = Map<String, Any?>()
@@ -88,7 +103,7 @@
         }
     }
     vnode.el = el
-    children(vnode).forEach { mount(document, it, el) }
+    children(vnode).forEach { mount(pass, it, el) }
     container.appendChild(el)
     setRef(vnode, el)
 }
@@ -96,10 +111,11 @@
 /**
  * Splits the vnode's props into the declared props (with defaults for the missing ones) and attrs,
  * builds and initialises the component, runs its beforeMount hooks, renders and mounts its tree.
- */
-private fun mountComponent(document: IDocument, vnode: VNode, type: CreateVueComponent, container: INode) {
+ * Its mounted hooks are queued behind those of the components in its tree.
+ */
+private fun mountComponent(pass: RenderPass, vnode: VNode, type: CreateVueComponent, container: INode) {
     val options = componentOptions(type)
-    val instance = ComponentInternalInstance(type, document, vnode.owner)
+    val instance = ComponentInternalInstance(type, pass.document, vnode.owner)
     vnode.component = instance
     for ((key, value) in vnode.props ?: Map()) {
         if (key == "key" || key == "ref" || key == "ref_for") continue
@@ -129,9 +145,9 @@
         subTree.props = fallThrough(subTree.props, instance.attrs, vnode.owner?.styles)
     }
     instance.subTree = subTree
-    mount(document, subTree, container)
+    mount(pass, subTree, container)
     vnode.el = subTree.el
-    invokeHook(instance, "m")
+    pass.mounted.add(instance)
     setRef(vnode, instance.proxy)
 }
 
@@ -156,25 +172,30 @@
 }
 
 /**
- * Unmounts a tree: components run their beforeUnmount/unmounted hooks and drop their refs; only
- * the topmost element of the tree is removed from the DOM (its removal takes its subtree along).
- */
-private fun unmount(vnode: VNode, doRemove: Boolean) {
+ * First half of unmounting a tree: runs the beforeUnmount hooks, parents first, and queues the
+ * unmounted hooks, children first. The DOM is left alone, so every hook finds the tree complete.
+ */
+private fun prepareUnmount(pass: RenderPass, vnode: VNode) {
+    val instance = vnode.component
+    if (instance == null) {
+        children(vnode).forEach { prepareUnmount(pass, it) }
+        return
+    }
+    invokeHook(instance, "bum")
+    instance.subTree?.let { prepareUnmount(pass, it) }
+    pass.unmounted.add(instance)
+}
+
+/**
+ * Second half of unmounting a tree: removes its topmost elements from the DOM (the removal of an
+ * element takes its subtree along).
+ */
+private fun removeElements(vnode: VNode) {
     val instance = vnode.component
     when {
-        instance != null -> {
-            invokeHook(instance, "bum")
-            instance.subTree?.let { unmount(it, doRemove) }
-            invokeHook(instance, "um")
-            instance.refs.clear()
-        }
-        vnode.type === Fragment -> children(vnode).forEach { unmount(it, doRemove) }
-        else -> {
-            children(vnode).forEach { unmount(it, false) }
-            if (doRemove) {
-                vnode.el?.remove()
-            }
-        }
+        instance != null -> instance.subTree?.let { removeElements(it) }
+        vnode.type === Fragment -> children(vnode).forEach { removeElements(it) }
+        else -> vnode.el?.remove()
     }
 }
 
@@ -196,6 +217,39 @@
     }
 }
 
+/**
+ * One call of render, with the components whose hooks have to wait for the DOM. Both lists are
+ * filled in the order in which the components finish, so children come before their parents.
+ */
+private class RenderPass(val document: IDocument, private val container: INode) {
+    val unmounted = ArrayList<ComponentInternalInstance>()
+    val mounted = ArrayList<ComponentInternalInstance>()
+
+    /**
+     * Runs the unmounted hooks. A component can still read its refs in its own hook; they are
+     * dropped right after it.
+     */
+    fun flushUnmounted() {
+        for (instance in unmounted) {
+            invokeHook(instance, "um")
+            instance.refs.clear()
+        }
+        unmounted.clear()
+    }
+
+    /**
+     * Runs the mounted hooks of the tree below root. When a hook renders something else into the
+     * container, the tree is already unmounted and its remaining hooks are dropped.
+     */
+    fun flushMounted(root: VNode) {
+        for (instance in mounted) {
+            if (roots[container] !== root) break
+            invokeHook(instance, "m")
+        }
+        mounted.clear()
+    }
+}
+
 private fun classNames(value: Any?): List<String> {
     return (value as? String)?.split(whitespace)?.filter { it.isNotEmpty() } ?: emptyList()
 }
